Once a run finishes, the state can report a single sample's delta-E and the overall maximum, but not which patches were out of tolerance. Reports need the list of offending sample IDs above a given delta-E limit, in the order the readings list them.

The state keeps one delta-E per sample ID in the `deltaEs` map, filled by `setDeltaE`. Readers can ask for one sample with `getDeltaE(int)`, or for the aggregate numbers. `getDeltaE` unboxes whatever the map returns, so asking for an ID that was never recorded throws. A reporting caller that wants "which patches failed" has to walk `getSampleIDs()` itself and guard each lookup. The state already holds everything needed, so it should answer that question directly.

I will add a public query that takes a threshold and returns an `int[]` of sample IDs whose recorded delta-E is strictly greater than it. I iterate `readings.getSampleIDs()` rather than the map's key set because the map is a `HashMap`, whose iteration order is arbitrary. Following the readings gives a stable, file-ordered result that matches how the rest of the class exposes samples. The return type matches `getSampleIDs()`, so callers handle both the same way. Collecting into a raw `List`/`ArrayList` and copying into an array keeps the file's pre-generics style. The two `java.util` imports go next to the existing `HashMap` and `Map` imports.

There are a few edge cases. An ID with no recorded delta-E is skipped rather than throwing, since the lookup is checked for null first. The comparison is strict, so a sample exactly at the threshold is not reported. If a sample ID appears twice in the readings, it is reported twice, following the readings list. This differs from `getNumberOfPatches`, which counts distinct map keys. An empty result is a zero-length array, never null. Nothing else changes: existing getters, setters and the `maxDeltaE` handling are untouched, so the certification flow behaves as before.

A test should record delta-Es and check the returned IDs and their order. For example, readings with IDs 1, 2, 3 and recorded values 2.1, 1.4, 3.0 should give [1, 3] for threshold 2.0, and [3] for threshold 2.1, because 2.1 is not strictly greater. Threshold 5.0 should give an empty array. Today none of this is available without calling `getDeltaE` per ID, and that call throws for an unrecorded ID.

@@ -8,7 +8,9 @@
 
 import com.gardarix.itech.pt.io.Clb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificationState
@@ -41,6 +43,28 @@
         // The sample ID must have been recorded by setDeltaE; otherwise the map returns null and
         // unboxing it throws.
         return ((Double) deltaEs.get(new Integer(sampleID))).doubleValue();
+    }
+
+    public int[] getSampleIDsExceeding(double threshold)
+    {
+        // Follows the order of the readings; IDs without a recorded delta-E are skipped, and only
+        // values strictly greater than the threshold are reported.
+        int[] sampleIDs = readings.getSampleIDs();
+        List exceeding = new ArrayList();
+        for (int i = 0; i < sampleIDs.length; i++)
+        {
+            Double deltaE = (Double) deltaEs.get(new Integer(sampleIDs[i]));
+            if (deltaE != null && deltaE.doubleValue() > threshold)
+            {
+                exceeding.add(new Integer(sampleIDs[i]));
+            }
+        }
+        int[] result = new int[exceeding.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) exceeding.get(i)).intValue();
+        }
+        return result;
     }
 
     public String getHeaderTag(String tagName, String defaultValue)
